A saved forms or branding service URL that is not empty but unusable as a Retrofit base URL, such as only spaces, malformed text, or a path without its final slash, makes building that client throw. One bad setting should not break these screens. Tolerate a missing final slash, and use the default URL when the saved value cannot be used. URLs that work today must keep working.

Both the branding client and the forms client read a base URL from the settings, under `forms_branding_url` and `forms_url`, and choose between it and `defaultUrl` with one test: `storedUrl.length > 0`. That covers the empty string and nothing else. Any other text goes straight to `retrofit.baseUrl`, which throws `IllegalArgumentException` when the text is not an http or https URL, or when its path does not end in a slash. Nothing around either call catches this, so the exception escapes while the repository is being built.

Take a stored value of three spaces. Its length is 3, so today it is passed to Retrofit and throws; with the new code it trims to nothing and `defaultUrl` is used. Now take an https URL whose path is `/v2`. Today Retrofit rejects it for the missing final slash. With the new code the first attempt is rejected in the same way, the second attempt with `/v2/` is accepted, and the client talks to the address that was meant. Text such as `not a url` fails both attempts and ends at the default.

I want Retrofit itself to decide what is acceptable, rather than write a second set of URL rules next to it. A stricter condition in place of the length test would have to repeat its checks on scheme, host and path, and could drift from them. So a small private helper, `setBaseUrl`, tries the trimmed value, then the value with a slash appended, and finally falls back to `defaultUrl`. Both clients need the same behaviour, so one helper in the companion object serves them; the instance method `createFormsRepository` can call it there too. It catches only `IllegalArgumentException`, and the last call with `defaultUrl` stays outside the `try`, so a broken default would still fail loudly.

The order of the attempts matters. Appending a slash whenever the text does not end in one would alter a URL that has a query after a path ending in a slash, which Retrofit accepts today. Trying the value as stored first leaves every accepted URL as it is. Trimming is safe for those as well, because the URL parser already ignores spaces at both ends, and it is needed before a slash can be appended sensibly. The cost is that a mistyped setting now leads silently to the default service, but an empty setting already does the same.

Tests should pin down, for each of the two settings, the base URL that results from an empty value, a blank value, malformed text, a path with no final slash, and a valid URL ending in a slash. A valid URL with a query after its final slash deserves a case too, since it guards the order of the attempts.

@@ -420,8 +420,8 @@
             val retrofit = Builder()
             val defaultUrl = "https://branding-api.services.example/"
             val storedUrl = settings.getString("forms_branding_url", defaultUrl)
-            // An empty stored URL falls back to the default one
-            retrofit.baseUrl(if (storedUrl.length > 0) storedUrl else defaultUrl)
+            // An empty or unusable stored URL falls back to the default one
+            setBaseUrl(retrofit, storedUrl, defaultUrl)
             retrofit.addConverterFactory(factory)
             Objects.requireNonNull(client, "client == null")
             retrofit.client(client)
@@ -440,6 +440,26 @@
             val adapter = ServiceAdapter(repo)
 
             return TaggedHolder(repo)
+        }
+
+        /**
+         * Sets the base URL of [retrofit] to [storedUrl], with a final slash added if Retrofit
+         * needs one, or to [defaultUrl] when the stored value is blank or not a usable URL.
+         */
+        private fun setBaseUrl(retrofit: Builder, storedUrl: String, defaultUrl: String) {
+            val trimmedUrl = storedUrl.trim()
+            if (trimmedUrl.isNotEmpty()) {
+                // The URL as stored goes first, so that one Retrofit accepts is never altered
+                for (url in listOf(trimmedUrl, "$trimmedUrl/")) {
+                    try {
+                        retrofit.baseUrl(url)
+                        return
+                    } catch (e: IllegalArgumentException) {
+                        // Retrofit rejects this URL: go on to the next choice
+                    }
+                }
+            }
+            retrofit.baseUrl(defaultUrl)
         }
 
         @JvmStatic
@@ -479,8 +499,8 @@
         val retrofit = Builder()
         val defaultUrl = "https://forms.services.example/"
         val storedUrl = settings.getString("forms_url", defaultUrl)
-        // An empty stored URL falls back to the default one
-        retrofit.baseUrl(if (storedUrl.length > 0) storedUrl else defaultUrl)
+        // An empty or unusable stored URL falls back to the default one
+        setBaseUrl(retrofit, storedUrl, defaultUrl)
 
 
         val hello = arrayOf<Class<*>>(
